The doc comment on COORDINATE says a newline between the two triples separates them just as a comma would. Nothing in the tests checks that, and no other spelling of a point list is ever parsed. We need cases that feed the same two vectors with commas, tabs, CRLF line ends and uneven whitespace, through both the string and stream routes, and require the same six floats every time.

Today the fixture is one literal, COORDINATE, whose point attribute is '1 2 3\n4 5 6'. Every route in the file reads it back through points, which casts the point field to MFVec3f, sizes a buffer from size() times three and reads the values into it. Those routes are createX3DFromStream, createX3DFromURL and loadURL. All of them are therefore checked against one spelling only. The comment above the constant claims that a comma would behave the same, but no comma ever reaches the parser. A parser that split only on spaces and newlines, or that read "3," as a bad number, would pass the whole class.

I want one fixture shape that can carry any spelling of the point list, so every new case differs from COORDINATE only in the attribute text. A small static helper, coordinate(String point), builds the same document with the given attribute value. I keep COORDINATE as the literal it is rather than rewriting it through the helper. The existing tests and any other code that reads it then get exactly the same string, and the doc comment on it stays true.

The new test walks an array of spellings. Each one goes through browser.createX3DFromString and then through createX3DFromStream using UTF-8 bytes, as the existing stream case does. For each route it asserts, with assertArrayEquals, that points returns {1, 2, 3, 4, 5, 6}. The spelling is passed as the assertion message so a failure names the variant. The spellings are these:
- "1 2 3, 4 5 6", the form the comment talks about.
- "1,2,3,4,5,6", commas with no spaces at all.
- "1\t2\t3\t4\t5\t6", tabs.
- "1 2 3\r\n4 5 6", a CRLF line end.
- "  1  2 3 ,\n 4 5 6  ", with leading, doubled and trailing whitespace and a comma next to a newline.

X3D treats commas as whitespace. XML attribute normalisation also turns tabs and line ends into spaces before the browser sees them. All five should therefore give the same two vectors. For "1,2,3,4,5,6" today nothing is asserted; with the new test, size() must be 2 and the buffer must read back {1, 2, 3, 4, 5, 6}. If a parser miscounted vectors, size() would differ, and the array length check inside assertArrayEquals would catch it before any value is compared.

I leave out malformed lists such as five numbers or a trailing lone comma. What the browser should do with those is not settled anywhere in this file, and pinning a guess would be worse than no check. The URL and loadURL routes stay on COORDINATE. They add file handling, not parsing, and the string and stream routes already exercise the parser on every variant. No existing assertion changes.

@@ -28,6 +28,13 @@
      * The newline between the two triples separates them just as a comma would.
      */
     static final String COORDINATE = "<X3D><Scene><Coordinate DEF='C' point='1 2 3\n4 5 6'/></Scene></X3D>";
+
+    /**
+     * The same document as COORDINATE, with the point attribute spelled as given.
+     */
+    static String coordinate(String point) {
+        return "<X3D><Scene><Coordinate DEF='C' point='" + point + "'/></Scene></X3D>";
+    }
 
     /**
      * The buffer is sized from size(), 2 vectors * 3 = 6 floats.
@@ -75,4 +82,24 @@
         // When no URL in the list can be loaded, loadURL raises InvalidURLException.
         assertThrows(InvalidURLException.class, () -> browser.loadURL(new String[] {"file:/no/such.x3d"}, null));
     }
+
+    @Test
+    void pointSeparators() throws Exception {
+        // Commas, tabs, CRLF and uneven runs of whitespace all separate values, so every spelling
+        // of the two triples reads back as the same six floats, from a string and from a stream.
+        String[] spellings = {
+            "1 2 3, 4 5 6",
+            "1,2,3,4,5,6",
+            "1\t2\t3\t4\t5\t6",
+            "1 2 3\r\n4 5 6",
+            "  1  2 3 ,\n 4 5 6  ",
+        };
+        for (String spelling : spellings) {
+            String document = coordinate(spelling);
+            assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, points(browser.createX3DFromString(document)), spelling);
+            X3DScene fromStream = browser.createX3DFromStream(
+                new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+            assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, points(fromStream), spelling);
+        }
+    }
 }
